The dot indicator draws in the wrong place and at the wrong size in common layouts. When the radius or spacing attribute is left out, the measured size becomes negative, so nothing useful appears. Padding is ignored when measuring and drawing, so padded dots get clipped. The size also ignores what the parent allows. It always starts on page 0 even when the pager opens on another page. The indicator should have sensible default dot sizes and respect padding and the parent's constraints. It should show the pager's real current page as soon as it is attached.

The view's whole job is geometry: measure a row of dots sized from `radius` and `spacing`, paint them, and paint one highlighted dot at the current page. Several parts of that geometry are wrong today, and they all come from the same few lines in `init`, `onMeasure`, `setViewPager` and `onDraw`.

The first problem is the defaults. `init` reads the radius with `a.getDimensionPixelSize(2,-1)` and the spacing with `a.getDimensionPixelSize(1,-1)`, and the field comment even documents that both stay -1 when absent. Nothing downstream treats -1 as "unset". `onMeasure` multiplies it straight in. With three pages and neither attribute set, width is 3*(-1)*2 + 2*(-1) = -8 and height is -2. `onDraw` then draws circles of radius -1. In practice a layout that forgets one attribute gets an invisible or broken indicator, and the view gives no sign of why. The colours already fall back to a real value, so the dimensions should too.

I give both dimensions a real fallback in dp, converted with the display density from `getResources().getDisplayMetrics()`. I pick a 3dp radius and 6dp spacing, kept as two named constants so the field comment can point at them. On a density-2 screen that is radius 6 and spacing 12, so three pages measure 3*12 + 2*12 = 60 by 12 instead of -8 by -2. I also clamp both values to zero or more. A negative dimension written in XML would otherwise give the same nonsense sizes, and a zero radius at least measures and draws as nothing, not as a negative box.

The second problem is padding. `onMeasure` computes exactly the dot row and nothing else. `onDraw` places the first centre at `radius` and the vertical centre at `radius`, both measured from the view's top-left corner. If a layout gives the indicator a left padding of 8, the dots still start at x = 0, and the last dot's right edge sits at the measured width. The padding is silently eaten. Once the width is padded the dots must move in by the padding, or the two stay out of step. So measuring and drawing have to change together.

The third problem is that `onMeasure` ignores both measure specs and just calls `setMeasuredDimension` with its own numbers. Under an AT_MOST spec narrower than the dot row, the view claims more space than the parent offered. Under an EXACTLY spec, such as match_parent or a fixed dp width, the parent's choice is overridden. That is a contract violation for a custom view, and it is why a fixed-size indicator in XML does not actually get that size. `View.resolveSize` is the standard tool. It returns the wanted size under UNSPECIFIED, the spec size under EXACTLY, and the smaller of the two under AT_MOST. I feed it the dot row plus padding on each axis.

I considered the other way the code hints at: leave `onMeasure` alone and only shift the drawing by padding. That would fix nothing for padded wrap_content views, because the measured box would still be too small for the shifted dots. Measuring and drawing have to agree on one content box, so both change.

Zero pages is an edge case the present formula gets wrong even with good attributes. With count 0, width becomes -spacing, and height stays 2*radius. I treat an empty adapter as zero content in both directions, so the view measures to just its padding. `onDraw` then returns early. Otherwise it would still paint the selected dot at position 0, with no normal dots under it.

Vertical placement needs a decision once the height can come from an EXACTLY spec. Today `y` is fixed at `radius`. I centre the dots in the content height instead: the top padding plus half of the height left after both paddings are subtracted. With no padding and wrap_content the height is 2*radius, so y works out to radius exactly as now. That is where the current behaviour is correct, and it stays so. Horizontally I keep the row left-aligned inside the padding. The task is about clipping and wrong sizes, not alignment, and centring horizontally would move dots for every existing user with a wide exact width.

The fourth problem is the starting page. `setViewPager` only adds the page-change listener. `mPosition` starts at 0 and is only written from `onPageScrolled` (with follow-scroll) or `onPageSelected` (without). If the pager has already been set to page 2 before the indicator is attached, the selected dot sits on dot 0 until the user swipes. Without follow-scroll, `onPageSelected` does not even fire for a `setCurrentItem` that happened before the listener was added. So `setViewPager` should copy `getCurrentItem()` into `mPosition` and reset `positionOffset` to 0. It should also call `requestLayout`, since the measured size depends on the adapter count and may have been computed before this call, and `invalidate` to repaint.

A worked example shows the draw change. Radius 5, spacing 10, left padding 8, page 1, follow-scroll offset 0.5. Today the selected centre is 5 + 0.5*20 + 1*20 = 35, measured from the view's edge. The measured width is 50 and ignores the padding, so the third dot's right edge sits exactly at the view's edge. Afterwards the width requested is 50 + 8 + right padding. The selected centre is 8 + 5 + 10 + 20 = 43, still halfway between the second and third normal dots, which now sit at 33 and 53. The comment on that line gives the old arithmetic, so I rewrite it to include the padding term.

Some things stay as they are. The listener logic is untouched: follow-scroll still moves with the offset, and the non-follow path still jumps on selection. The colour attributes and their indices are untouched. The public `setViewPager` signature is unchanged, so the emoji fragment's `indicator.setViewPager(mViewPager)` compiles and behaves as before, apart from now showing the right page at once. The header comment still requires `setViewPager` before measuring, and that stays true because `onMeasure` and `onDraw` still read the adapter directly. I only add a sentence there about defaults, padding and specs. I do not guard against a missing pager or adapter; that is a separate concern from the geometry.

The comments need mending as I go. The field comment claiming -1 defaults becomes false and now names the dp fallbacks. The example in `onMeasure` keeps its 3/5/10 numbers, but it has to say they assume no padding and that the result then goes through the specs.

A test should pin down four things. First, with no radius or spacing attributes, the measured width and height are positive and match the density-scaled defaults. Second, with padding set, the measured size grows by exactly the padding and the first circle centre sits at paddingLeft + radius. Third, under an EXACTLY spec the measured size equals the spec size, and under an AT_MOST spec smaller than the row it equals the limit. Fourth, attaching to a pager whose current item is 2 draws the selected dot at the third position without any scroll events, and an empty adapter measures to padding only and draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Dot indicator for a ViewPager: one circle per adapter page in the normal colour, with a
  * selected-colour circle drawn over them at the current page. Colours, radius, spacing and
- * follow-scroll come from styleable attributes read by index. setViewPager must be called before
+ * follow-scroll come from styleable attributes read by index; radius and spacing fall back to
+ * small dp values. The dots sit inside the padding and the measured size honours the measure
+ * specs. setViewPager must be called before
  * the view is measured or drawn, since onMeasure and onDraw read the pager's adapter count. With
  * followScroll the selected dot slides with the scroll offset; otherwise it jumps when a page is
  * selected.
@@ -30,8 +32,11 @@
     private ViewPager mViewPager;
     private int mNormalColor;
     private int selectedColor;
+    private static final int DEFAULT_RADIUS_DP = 3;
+    private static final int DEFAULT_SPACING_DP = 6;
     /**
-     * radius and spacing are -1 when their attributes are absent.
+     * radius and spacing fall back to DEFAULT_RADIUS_DP and DEFAULT_SPACING_DP (converted to
+     * pixels) when their attributes are absent, and are never negative.
      */
     private int radius;
     private int spacing;
@@ -62,9 +67,14 @@
         selectedColor=a.getColor(4
                 ,AppUtils.getColor(R.color.ww_ffffff));
 
-        radius=a.getDimensionPixelSize(2,-1);
+        float density=getResources().getDisplayMetrics().density;
+        radius=a.getDimensionPixelSize(2,Math.round(DEFAULT_RADIUS_DP*density));
 
-        spacing=a.getDimensionPixelSize(1,-1);
+        spacing=a.getDimensionPixelSize(1,Math.round(DEFAULT_SPACING_DP*density));
+
+        // A negative dimension would give a negative measured size, so clamp both to zero.
+        radius=Math.max(radius,0);
+        spacing=Math.max(spacing,0);
 
         followScroll=a.getBoolean(0,false);
         a.recycle();
@@ -73,16 +83,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count=mViewPager.getAdapter().getCount();
-        // The measure specs are ignored; e.g. 3 pages, radius 5, spacing 10 give width 3*10+2*10 =
-        // 50 and height 10.
-        int width=count*radius*2+(count-1)*spacing;
-        int height=radius*2;
+        // The dot row plus padding is the wanted size, reconciled with the measure specs; e.g. 3
+        // pages, radius 5, spacing 10 and no padding want width 3*10+2*10 = 50 and height 10.
+        // An empty adapter wants no content, only the padding.
+        int contentWidth=count>0?count*radius*2+(count-1)*spacing:0;
+        int contentHeight=count>0?radius*2:0;
+        int width=resolveSize(contentWidth+getPaddingLeft()+getPaddingRight(),widthMeasureSpec);
+        int height=resolveSize(contentHeight+getPaddingTop()+getPaddingBottom(),heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
 
     public void setViewPager(ViewPager viewPager){
         mViewPager=viewPager;
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Start on the pager's current page instead of page 0, and re-measure for its page count.
+        mPosition=mViewPager.getCurrentItem();
+        positionOffset=0;
+        requestLayout();
+        invalidate();
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener =new ViewPager.OnPageChangeListener() {
@@ -113,21 +131,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final int count=mViewPager.getAdapter().getCount();
+        if (count<=0){
+            return;
+        }
+        // Dots start inside the left padding and are centred vertically in the content height.
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int y=top+(getHeight()-top-getPaddingBottom())/2;
         // Centre-to-centre distance between neighbouring dots.
         int itemWidth=radius*2+spacing;
-        for (int i=0;i<mViewPager.getAdapter().getCount();i++){
-            int x=radius+i*itemWidth;
-            int y=radius;
+        for (int i=0;i<count;i++){
+            int x=left+radius+i*itemWidth;
             paint.setColor(mNormalColor);
             canvas.drawCircle(x,y,radius,paint);
         }
 
         //画选中颜色的点
         paint.setColor(selectedColor);
-        // E.g. radius 5, itemWidth 20, page 1, offset 0.5 give x = 5+10+20 = 35, halfway between
-        // dots 1 and 2; without followScroll the offset stays 0.
-        float x = radius + positionOffset * itemWidth + mPosition * itemWidth;
-        int y = radius;
+        // E.g. left padding 8, radius 5, itemWidth 20, page 1, offset 0.5 give x = 8+5+10+20 = 43,
+        // halfway between dots 1 and 2; without followScroll the offset stays 0.
+        float x = left + radius + positionOffset * itemWidth + mPosition * itemWidth;
         canvas.drawCircle(x, y, radius, paint);
 
     }
